The name picker can only be driven with the mouse. A double-click or the OK button confirms, and Cancel or the window's close box backs out. Pressing Enter or Escape does nothing, so a keyboard user has to reach for the mouse every time a header or layer name is chosen. Enter should confirm the selection, with the same empty-selection warning as OK. Escape should cancel exactly as the Cancel button does. When names are preselected from a field, the first of them should be scrolled into view, so the user can see what Enter will confirm.

The dialog has three ways to finish. The OK button and a double-click both run jButtonOKActionPerformed. That handler warns and stays open on an empty selection, and otherwise stores the selected values and disposes. The Cancel button runs jButtonCancelActionPerformed, which clears selectedNames and disposes. The window's close box disposes through DISPOSE_ON_CLOSE without touching the list. Neither Enter nor Escape is bound to any of these, and the root pane has no default button. As a result, a user who arrows to a name and presses Enter gets no response, and pressing Escape leaves the modal dialog sitting on top of the main frame. Every other step can be done from the keyboard, because the list takes arrow keys and the buttons take focus. So the gap is only at the moment of confirming or backing out.

I want Enter to mean OK and Escape to mean Cancel. I want both to go through the existing handlers and not through copies of their logic. For Enter, the natural Swing way is to make jButtonOK the root pane's default button. The key then ends up in the same jButtonOKActionPerformed the button uses, so the empty-selection check and its two wordings, the single-mode one and the multiple-mode one, apply unchanged. A separate Enter binding would do the same job but gives up the visual hint that OK is the default. I would also have to keep it in step with the button myself.

Escape has no equivalent of a default button. I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whether the list or one of the buttons has focus. The action in the action map simply calls jButtonCancelActionPerformed with the event it receives. That handler ignores its argument, clears selectedNames and disposes. Because dispose() raises windowClosed, formWindowClosed still saves the session state, just as it does for the button. I give the action-map entry a private constant name so that the input map and the action map cannot drift apart.

The setup has to run in both constructors, the Frame-owned one and the Dialog-owned one. Their bodies are already identical apart from comments, so I put the bindings in one private method and call it right after the model is replaced in each. It has to come after initComponents, because jButtonOK does not exist before then. Putting it in initComponents itself would mean editing the form editor's guarded block, which the generator would overwrite.

The second half concerns preselection. MainJFrame passes the text of a field to setSelectedNames, which highlights the matching rows through setSelectedIndices. Nothing scrolls the list, though. If the saved name sits far down a long header row, the dialog opens with it selected but out of sight. With Enter now able to confirm in one keystroke, the user should be able to see what they are about to confirm. After setSelectedIndices I therefore call ensureIndexIsVisible on the first index when the array is not empty. The indices are gathered in model order, so numArray[0] is the topmost highlighted row. That keeps the scroll consistent with how the highlight already follows list order rather than argument order.

When nothing matches, numArray is empty. setSelectedIndices then clears the selection as it does today, and the guard skips the scroll, so no index lookup is made on an empty array. The existing quirks stay exactly as they are: the comma split that keeps trailing empty entries, the lack of trimming, and the storing of names that are not in the model. This task is about keyboard use, not about parsing the field.

Here is an example with a header list of Code, Name, Price in multiple mode. The user clicks Name and presses Enter. Today nothing happens, and getSelectedNames still returns whatever setSelectedNames stored. After the change, Enter fires the default button, selectedNames becomes [Name], and the dialog closes, the same result as pressing OK. If the user instead presses Enter with nothing selected, the warning "項目名を１つ以上選択してください" appears and the dialog stays open, exactly as with the button. Pressing Escape in the same dialog today also does nothing. After the change it empties selectedNames and disposes, so the caller reads an empty list, as after Cancel.

For the layer case in single-selection mode, Enter with no selection shows "名前一覧から１つ選択してください". That follows because the warning branch reads getSelectionMode() and not anything tied to how the handler was reached.

One interaction is worth thinking through. When the warning box from JOptionPane is up, Enter and Escape go to that box, not to the bindings of this dialog, because it is a separate modal window. Closing the warning returns focus to the list, and the dialog is still open, so nothing fires twice. Double-click keeps working as before. It calls the OK handler with a null event, which the handler never reads.

The standalone main launcher registers windowClosing to exit the process. Escape, like the Cancel button, disposes without a windowClosing event, so the test launcher does not exit on Escape. That already happens with Cancel, and it only concerns the preview entry point, so I leave it.

Outside the dialog's own keys, nothing a caller relies on changes. The constructors keep their signatures, and setInitValue and getSelectedNames are untouched. The only visible difference in setSelectedNames is the scroll position of the list. The class header comment lists how the dialog closes, so it needs Enter and Escape added to stay accurate.

A test should show the dialog after setInitValue and a preselection. It should then dispatch an Enter key event and check that getSelectedNames holds the list's selected values in order and that the dialog is no longer displayable. Another case should dispatch Escape and check for an empty list and a disposed dialog. A third should check that Enter on an empty selection leaves the dialog displayable. For scrolling, a test can fill the model with more names than fit the viewport, preselect the last one, and assert that its index lies between getFirstVisibleIndex and getLastVisibleIndex once the dialog has been laid out.

@@ -4,10 +4,12 @@
  * version. Callers construct it, call one setInitValue to fill the list and set its selection
  * mode, may call setSelectedNames to preselect, then show it and read getSelectedNames after it
  * closes. OK stores the current selection and disposes, Cancel clears it, and a double-click acts
- * as OK. Every close saves window state through App.SESSION_STORAGE.
+ * as OK. From the keyboard, Enter acts as OK and Escape acts as Cancel. Every close saves window
+ * state through App.SESSION_STORAGE.
  */
 package net.dallefen.diffupdater;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,8 +18,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.dallefen.dtp.JsxScriptException;
@@ -38,6 +44,7 @@
         // initComponents builds the JList with its own default model; replacing it here is what
         // makes the DefaultListModel casts in setInitValue and setSelectedNames work.
         jListNames.setModel(new DefaultListModel<String>());
+        installKeyBindings();
     }
 
     /**
@@ -48,6 +55,27 @@
         initComponents();
         // Same setup as the Frame-owned constructor, for a dialog owner.
         jListNames.setModel(new DefaultListModel<String>());
+        installKeyBindings();
+    }
+
+    /**
+     * Enterキーで OK、Escキーで キャンセルとして動作するようにキー操作を設定します。
+     */
+    private void installKeyBindings() {
+        // Enter reaches the same handler as the OK button and a double-click, so an empty
+        // selection still shows the warning and keeps the dialog open.
+        getRootPane().setDefaultButton(jButtonOK);
+
+        // Escape behaves like the Cancel button: the selection is cleared and the dialog is
+        // disposed, which still saves the window state through formWindowClosed.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
     }
 
     private List<String> getItemNames(File file, int headerRowNumber) throws IOException {
@@ -149,6 +177,11 @@
         // 選択項目を設定
         int[] numArray = idxs.stream().mapToInt(k -> k).toArray();
         jListNames.setSelectedIndices(numArray);
+        // Scroll the topmost preselected row into view so the user sees what Enter confirms.
+        // The indices are in model order, so the first one is the highest row in the list.
+        if (numArray.length > 0) {
+            jListNames.ensureIndexIsVisible(numArray[0]);
+        }
     }
 
     /**
@@ -339,4 +372,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
     private List<String> selectedNames = new ArrayList<String>(); // 選択された項目名
+    /**
+     * Key shared by the Escape entry in the input map and its action in the action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 }
